The render tests always cut the same 5 s to 35 s stretch of the episode, so nothing checks that the number and length of the clips follow the range asked for. The square feed test is also checked far less than the portrait one: it counts its clips but never looks at their names, streams or total length, and it takes its first frame from whichever file happens to be listed first. I want the clip range to be a choice in the tests. Both layouts should get the same clip checks, and a shorter request should be shown to give fewer clips.

Today the render helper takes only a layout. It opens the preview with a fixed range of 5000 to 35000 ms, runs the service, waits for the status dialog to read "processing complete" and returns the one story folder. Every test that renders through it therefore gets a 30 s clip, and with 10 s segments that means three files. The clip count of 3 and the total of 30 s in the portrait test are not checked against the range. They just restate the one range the helper can produce, so a service that ignored the trim and always made three clips would still pass.

The checks on the rendered files live inline in the portrait test. It sorts the names and asserts there are three. Each name must match story_vid_ followed by its number, a date and a time. Each file must have a video and an audio stream according to ffprobe. The third line of the probe output is read as the duration, and the durations must add up to 30 s within 1.5 s. The feed test repeats only the count. It asserts three entries and then decodes the first frame of clips[0] straight from folder.list(). That list has no defined order, so the frame may come from the second or third clip.

I want the range to be a parameter of render, not a second helper. render becomes render(layout, startMs, endMs), and its doc comment and the comment about 5000 to 35000 ms are rewritten so they no longer claim one fixed range. A separate helper per range would copy the whole start, download and wait sequence. A default overload would hide the range at the call sites, and the range is exactly what the assertions depend on. The two existing callers pass 5000 and 35000 explicitly, so their behaviour does not change.

The file checks move into one helper that takes the folder, the expected clip count and the expected seconds, and returns the sorted names. The portrait test calls it with 3 and 30. It keeps every check it had: the same name pattern, the same stream test, the same duration line and the same 1.5 s tolerance. The feed test calls the same helper. It gains the name, stream and duration checks, and it now takes its frame from clip 1 because the list comes back sorted. The comment about sorting working while there are fewer than 10 clips moves with the sort. It no longer says "1 to 3", since the count now varies.

A new test renders 5000 to 25000 ms in the feed layout. That is a 20 s request, so with 10 s segments I expect two clips, story_vid_1 and story_vid_2, lasting 20 s together within 1.5 s, and a first frame of 1080x1080. Before this change the same helper with a 20 s range could not even be expressed. After it, the two values show directly: 5000..35000 gives 3 clips and 30 s, and 5000..25000 gives 2 clips and 20 s.

I deliberately pick an even multiple of the segment length. A 15 s request would give a partial last segment. Whether the service writes a short final clip or folds it into the previous one is probably settled in the service, and I have not checked that there. I don't want the new case to depend on that guess. A 10 s clip is already rendered by the second-job test, but that test only waits for completion and checks no files, so it does not cover this either.

One thing still has to hold for the new test. render asserts exactly one story folder under TalriVo. That works because each test starts with fresh storage, which the other render tests already rely on, so a third rendering test is safe. The wait inside render stays at 240 s, which is more than enough for a 20 s clip.

The branding assertions remain where they are: the portrait test checks the green icon on its first frame, and so does the feed test. The new test only adds the frame size, because it is about how the range becomes clips, not about overlays. No check is relaxed anywhere. The portrait test asserts the same facts as before, and the feed test asserts strictly more.

@@ -199,11 +199,34 @@
     }
 
     /**
-     * Renders a 5 s..35 s clip of the 45 s episode in the layout and returns the story folder.
-     */
-    private static File render(int layout) throws Exception {
-        // 5000 to 35000 ms is a 30 s clip of the 45 s episode.
-        LayoutPreviewActivity preview = openPreview(server.getBaseUrl() + "/audio/1001/1.mp3", 5000, 35000, layout).get();
+     * Checks the story folder's clips: their count, names numbered from 1, a video and an audio
+     * stream in each, and a total length within 1.5 s of the seconds asked for. Returns the names
+     * sorted.
+     */
+    private static String[] assertClips(File folder, int count, double seconds) throws Exception {
+        String[] clips = folder.list();
+        // Sorting lines names up with their numbers from 1, which works while there are fewer than
+        // 10 clips.
+        Arrays.sort(clips);
+        assertEquals(count, clips.length);
+        double total = 0;
+        for (int n = 0; n < clips.length; n++) {
+            assertTrue(clips[n], clips[n].matches("story_vid_" + (n + 1) + "_\\d{8}_\\d{6}\\.mp4"));
+            String probe = ffprobe(new File(folder, clips[n]));
+            assertTrue(probe, probe.contains("video") && probe.contains("audio"));
+            total += Double.parseDouble(probe.trim().split("\n")[2]);
+        }
+        assertEquals(seconds, total, 1.5);
+        return clips;
+    }
+
+    /**
+     * Renders the clip from startMs to endMs of the 45 s episode in the layout and returns the
+     * story folder.
+     */
+    private static File render(int layout, int startMs, int endMs) throws Exception {
+        // 5000 to 35000 ms, for instance, is a 30 s clip of the 45 s episode.
+        LayoutPreviewActivity preview = openPreview(server.getBaseUrl() + "/audio/1001/1.mp3", startMs, endMs, layout).get();
         Intent render = requestRender(preview);
         // The recorded intent is delivered by hand: create, then startCommand with flags 0 and
         // start id 1.
@@ -236,21 +259,9 @@
     public void storyClipsAreRenderedThenListedOnHome() throws Exception {
         // Layout 0 gives portrait 1080x1920 clips; the next test shows that layout 1 gives square
         // ones.
-        File folder = render(0);
-        String[] clips = folder.list();
-        // Sorting lines names up with their numbers 1 to 3, which works while there are fewer than
-        // 10 clips.
-        Arrays.sort(clips);
-        assertEquals(3, clips.length);
-        double total = 0;
-        for (int n = 0; n < clips.length; n++) {
-            assertTrue(clips[n], clips[n].matches("story_vid_" + (n + 1) + "_\\d{8}_\\d{6}\\.mp4"));
-            String probe = ffprobe(new File(folder, clips[n]));
-            assertTrue(probe, probe.contains("video") && probe.contains("audio"));
-            total += Double.parseDouble(probe.trim().split("\n")[2]);
-        }
+        File folder = render(0, 5000, 35000);
         // The three clips together must last the 30 s asked for, within 1.5 s.
-        assertEquals(30, total, 1.5);
+        String[] clips = assertClips(folder, 3, 30);
         Bitmap frame = firstFrame(new File(folder, clips[0]));
         assertEquals(1080, frame.getWidth());
         assertEquals(1920, frame.getHeight());
@@ -267,13 +278,23 @@
 
     @Test
     public void feedClipsAreSquareWithTheBrandingOverlay() throws Exception {
-        File folder = render(1);
-        String[] clips = folder.list();
-        assertEquals(3, clips.length);
+        // The feed clips get the same checks as the story ones: three, lasting 30 s in all.
+        File folder = render(1, 5000, 35000);
+        String[] clips = assertClips(folder, 3, 30);
         Bitmap frame = firstFrame(new File(folder, clips[0]));
         assertEquals(1080, frame.getWidth());
         assertEquals(1080, frame.getHeight());
         assertTrue("unpaid frames carry the branding", brandingPixels(frame) > 1000);
+    }
+
+    @Test
+    public void aShorterRangeGivesFewerClips() throws Exception {
+        // 5000 to 25000 ms is a 20 s clip, two whole 10 s segments.
+        File folder = render(1, 5000, 25000);
+        String[] clips = assertClips(folder, 2, 20);
+        Bitmap frame = firstFrame(new File(folder, clips[0]));
+        assertEquals(1080, frame.getWidth());
+        assertEquals(1080, frame.getHeight());
     }
 
     @Test
